The Natural Blocks creative tab shows bioluminescent moss and naviwood leaves but none of the mod's logs, so the naviwood and titanwood logs can only be found under Building Blocks. Vanilla lists its logs in both tabs, next to the leaves they grow with, and players browsing for natural terrain blocks expect them there. Both logs should also appear in the Natural Blocks tab, while every current tab entry and its order stay as they are.

Right now `buildTabContentsVanilla` checks `tabData.getTabKey()` against three vanilla tab keys and calls `tabData.m_246326_` once per entry. The first branch lists the full naviwood set and then the full titanwood set, each block turned into its item with `.get().m_5456_()`. The third branch, for `CreativeModeTabs.f_256776_`, accepts only `BIOLUMINESCENT_MOSS` and `NAVIWOOD_LEAVES`. Neither log is accepted in that branch, so the natural-blocks tab holds leaves with no matching log. That is the gap I want to close.

The feature is small: `NAVIWOOD_LOG` and `TITANWOOD_LOG` should also be accepted in the natural-blocks branch. I place the naviwood log just before the naviwood leaves so the pair sits together, and the titanwood log last. For that tab, the current code yields moss then naviwood leaves. The new code yields moss, naviwood log, naviwood leaves, titanwood log. Moss still comes before the leaves, so the existing order is kept and the logs are only slotted in. The building-blocks tab still yields exactly its eighteen entries in the same order, naviwood wood through naviwood button and then titanwood wood through titanwood button. Its comment about ordering stays true.

Once a block is listed in two tabs, copying the `.get().m_5456_()` conversion line by line becomes the awkward part. So I also add a small private static helper, `acceptBlocks`, that takes the event and a varargs list of block suppliers and accepts each item in the order given. Both block branches use it: the building-blocks branch as one call per wood set, and the natural branch as one call for its four entries. The spawn-egg branch keeps its direct `m_246326_` call, because the egg is already an item and its comment says so. I could have added just two more `m_246326_` lines to the natural branch. That works, but it leaves every future second-tab listing copying the same conversion chain, and the grouped calls make it easy to see which wood set goes where.

The helper's parameter type is `Supplier<? extends Block>`. The block fields are probably `RegistryObject` instances, which implement `Supplier`, so they can be passed directly and are resolved only inside the loop. That happens at tab-build time, the same moment the current code calls `.get()`, so nothing resolves earlier than before. A generic varargs parameter produces an unchecked-creation warning at call sites. The helper only reads the array, so I mark it `@SafeVarargs`, which is allowed on a private static method. This needs imports for `Block` and `java.util.function.Supplier`.

The `REGISTRY` field and the event method's name and signature stay as they are. The main mod class still calls `PandorasFrontierModTabs.REGISTRY.register(bus)` unchanged. No registry names, item ids or saved data are touched. The change only affects what the client shows in its creative inventory.

A test, or a manual check in creative mode, should confirm three things. The natural-blocks tab shows moss, naviwood log, naviwood leaves and titanwood log in that order. The building-blocks tab still has all eighteen wood entries in their old order. The spawn-eggs tab still holds the glow worm egg. A log appearing in two tabs is normal vanilla behaviour, so having it in both is intended and not a duplicate within one tab.

@@ -5,10 +5,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * The tab contents event is posted on the mod bus, so subscribing on the other bus would never
@@ -18,35 +21,36 @@
 public class PandorasFrontierModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, PandorasFrontierMod.MODID);
 
+	/**
+	 * Adds the item form of each block to the tab, in the order given. Used wherever a block is
+	 * listed, so a block shown in more than one tab is converted the same way each time.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends Block>... blocks) {
+		for (Supplier<? extends Block> block : blocks) {
+			tabData.m_246326_(block.get().m_5456_());
+		}
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Items appear in the tab in the order they are accepted here, naviwood set first, then
 		// titanwood.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(PandorasFrontierModBlocks.NAVIWOOD_WOOD.get().m_5456_());
-			tabData.m_246326_(PandorasFrontierModBlocks.NAVIWOOD_LOG.get().m_5456_());
-			tabData.m_246326_(PandorasFrontierModBlocks.NAVIWOOD_PLANKS.get().m_5456_());
-			tabData.m_246326_(PandorasFrontierModBlocks.NAVIWOOD_STAIRS.get().m_5456_());
-			tabData.m_246326_(PandorasFrontierModBlocks.NAVIWOOD_SLAB.get().m_5456_());
-			tabData.m_246326_(PandorasFrontierModBlocks.NAVIWOOD_FENCE.get().m_5456_());
-			tabData.m_246326_(PandorasFrontierModBlocks.NAVIWOOD_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(PandorasFrontierModBlocks.NAVIWOOD_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(PandorasFrontierModBlocks.NAVIWOOD_BUTTON.get().m_5456_());
-			tabData.m_246326_(PandorasFrontierModBlocks.TITANWOOD_WOOD.get().m_5456_());
-			tabData.m_246326_(PandorasFrontierModBlocks.TITANWOOD_LOG.get().m_5456_());
-			tabData.m_246326_(PandorasFrontierModBlocks.TITANWOOD_PLANKS.get().m_5456_());
-			tabData.m_246326_(PandorasFrontierModBlocks.TITANWOOD_STAIRS.get().m_5456_());
-			tabData.m_246326_(PandorasFrontierModBlocks.TITANWOOD_SLAB.get().m_5456_());
-			tabData.m_246326_(PandorasFrontierModBlocks.TITANWOOD_FENCE.get().m_5456_());
-			tabData.m_246326_(PandorasFrontierModBlocks.TITANWOOD_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(PandorasFrontierModBlocks.TITANWOOD_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(PandorasFrontierModBlocks.TITANWOOD_BUTTON.get().m_5456_());
+			acceptBlocks(tabData, PandorasFrontierModBlocks.NAVIWOOD_WOOD, PandorasFrontierModBlocks.NAVIWOOD_LOG, PandorasFrontierModBlocks.NAVIWOOD_PLANKS,
+					PandorasFrontierModBlocks.NAVIWOOD_STAIRS, PandorasFrontierModBlocks.NAVIWOOD_SLAB, PandorasFrontierModBlocks.NAVIWOOD_FENCE,
+					PandorasFrontierModBlocks.NAVIWOOD_FENCE_GATE, PandorasFrontierModBlocks.NAVIWOOD_PRESSURE_PLATE, PandorasFrontierModBlocks.NAVIWOOD_BUTTON);
+			acceptBlocks(tabData, PandorasFrontierModBlocks.TITANWOOD_WOOD, PandorasFrontierModBlocks.TITANWOOD_LOG, PandorasFrontierModBlocks.TITANWOOD_PLANKS,
+					PandorasFrontierModBlocks.TITANWOOD_STAIRS, PandorasFrontierModBlocks.TITANWOOD_SLAB, PandorasFrontierModBlocks.TITANWOOD_FENCE,
+					PandorasFrontierModBlocks.TITANWOOD_FENCE_GATE, PandorasFrontierModBlocks.TITANWOOD_PRESSURE_PLATE, PandorasFrontierModBlocks.TITANWOOD_BUTTON);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// The spawn egg is a plain item, so it is added directly with no conversion.
 			tabData.m_246326_(PandorasFrontierModItems.GLOW_WORM_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(PandorasFrontierModBlocks.BIOLUMINESCENT_MOSS.get().m_5456_());
-			tabData.m_246326_(PandorasFrontierModBlocks.NAVIWOOD_LEAVES.get().m_5456_());
+			// Logs are listed here as well as under building blocks, each next to the leaves it
+			// grows with.
+			acceptBlocks(tabData, PandorasFrontierModBlocks.BIOLUMINESCENT_MOSS, PandorasFrontierModBlocks.NAVIWOOD_LOG,
+					PandorasFrontierModBlocks.NAVIWOOD_LEAVES, PandorasFrontierModBlocks.TITANWOOD_LOG);
 		}
 	}
 }
